The scrolling text view switches lines on a timer that ignores whether anyone can see it. While its screen is hidden or in the background it keeps working for nothing, and readers miss the lines that pass. Once it leaves the window it stops for good, so a view that comes back stays frozen on one line. Starting it while it is in no window sets off a timer that nothing ends.

Switching should wait while the view is hidden and continue by itself from the same line, after a full interval, when it is visible again. An explicit stop must stay final.

The class keeps one piece of state about scrolling, and it keeps it only implicitly: either mScrollRunnable is queued on mHandler or it is not. startScroll removes any pending post and, with more than one item, queues a new one. From then on, as the header comment says, each run moves the index on and posts itself again after INTERVAL ms. The only things that break the chain are stopScroll and the detach callback, which itself calls stopScroll.

That leaves two gaps. The first is that visibility plays no part. If the user goes to another app, or an ancestor of the view is set to GONE, the view is still attached, so the chain keeps running for as long as the process does. Each turn sets text and starts a slide nobody sees, and the list moves past lines the reader never gets to read.

The second gap is on detach. onDetachedFromWindow calls the same stopScroll that a caller would use, so the view forgets that it was asked to scroll. When the same view object is attached again, nothing queues the runnable, and the text stays on whatever item it had reached. The reverse case is worse: startScroll on a view that is in no window queues the runnable anyway, and if the view never gets attached, no detach callback will ever come to end it. FindSpecialFragment calls setList with a list taken from a message and then startScroll. That message is probably a network reply, so it could well arrive after the fragment's view is gone.

Both gaps come from mixing what the caller wants with what is queued right now. I separate them. mScrolling records the request, set by startScroll and cleared by stopScroll. mWindowVisible records whether the view's window can be seen. A private updateScroll removes the pending post and queues a new one only if the request stands, the window is visible and isShown() is true. Every event that can alter one of those inputs ends in that one method, so there is no second place where the chain can start from outside.

I could leave this to callers and have the fragment call stopScroll in onPause and startScroll in onResume. That would repeat the same bookkeeping in every screen, and it would miss a parent view being hidden without a lifecycle change. The view already takes care of its own detach, so looking after its own visibility is the natural extension. Another option is to let the runnable check visibility and skip its turn, but then the timer still wakes up all the time in the background, and the chain on a view without a window still never ends.

The signal for the window is onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also around attach and detach when the window is not GONE, which means I need no separate onAttachedToWindow. I take the value from the argument and not from getWindowVisibility(), because during a detach that getter can still report the old state. In onDetachedFromWindow I also set mWindowVisible to false explicitly, so the result there does not depend on the order of the callbacks.

The window alone is not enough, because hiding a fragment or a container changes only view visibility. onVisibilityChanged covers that for the view and its ancestors, and isShown() walks up the parents, so a visible view inside a hidden container still counts as hidden. There is one trap here: on some Android versions the superclass constructor can call onVisibilityChanged for a visibility set in the layout, before this class's fields are initialised. mHandler is null at that moment, so the override has to check it before calling updateScroll. Skipping that call loses nothing, since no scroll can have been requested yet.

Take the items "A", "B" and "C", with startScroll called at time 0 on a visible view. The app goes to the background at 1.5 intervals and comes back at 20.5. Today 20 switches have happened by then, and 20 modulo 3 is 2, so the reader left at "B" and finds "C" after six full unseen rounds. With the new behaviour only the switch at 1 interval happens, the view still shows "B" on return, and "C" slides in at 21.5 intervals.

Now the same list with the view detached at 1.5 intervals and attached again at 4, in a visible window. Today the detach removes the post for good, so "B" stays until someone calls startScroll. With the request remembered, the attach queues a fresh post and "C" appears at 5 intervals. I deliberately wait a whole interval after a return and do not carry over the remaining half, because the reader needs the time to read the current line again.

The edge cases around the list hold. startScroll stores mList.size() > 1 as the request, so a list with one item or none never queues anything, whatever visibility events follow. That answer cannot go stale, because the scroll is stopped before every list change and a new startScroll is needed afterwards, as before. stopScroll clears the request, so coming back to the screen does not revive a scroll the caller ended. Repeated startScroll calls still leave a single chain, since updateScroll always removes before it posts.

For existing callers the signatures are the same, and setList followed by startScroll works as it does now on a visible view. What differs is that starting on a view that cannot be seen yet counts the first interval from the moment it appears. One limit remains: a view that is merely scrolled off the edge or covered by another view still counts as shown, and I leave that alone. The header comment says stopScroll runs on detach, which stops being true, so it has to describe the new rule.

A test should drive the main looper's clock and pin down a few things: no text change while the window or a parent is hidden, the same item on return and the next one a full interval later, and resumption after a detach and a new attach. It should also check that nothing is queued when startScroll runs on a view without a window, and that after stopScroll a hide and show leaves the text alone. Inflating the view with its visibility set to gone is worth a case too, because it exercises the early callback from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Single-line text view, cut short with an ellipsis at the end, that cycles through a list of
  * strings. setList stores the items as text and shows the first without animation. startScroll
- * posts mScrollRunnable on a main-thread Handler. Each run moves the index on, slides the new text
- * up from below and posts itself again after INTERVAL ms. stopScroll removes the pending post, and
- * it is called before every list change, every restart and on detach.
+ * asks for switching and stopScroll ends it; stopScroll is also called before every list change.
+ * While switching is asked for and the view can be seen, mScrollRunnable is posted on a main-thread
+ * Handler. Each run moves the index on, slides the new text up from below and posts itself again
+ * after INTERVAL ms. Hiding or detaching the view only removes the pending post; showing it again
+ * posts a new one, so the view goes on from the item it stopped at.
  */
 package com.telnelor.wtowner.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -33,6 +36,14 @@
     private final List<String> mList = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mIndex = 0;
+    /**
+     * Whether the caller wants switching. Stays set while the view is hidden or detached.
+     */
+    private boolean mScrolling = false;
+    /**
+     * Whether the view is attached to a window that is visible.
+     */
+    private boolean mWindowVisible = false;
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
@@ -77,18 +88,33 @@
     }
 
     /**
-     * Starts switching items; with fewer than two items the first one just stays.
+     * Starts switching items; with fewer than two items the first one just stays. Switching waits
+     * while the view cannot be seen and goes on by itself once it can.
      */
     public void startScroll() {
+        // Every list change stops the scroll, so this cannot go stale while it is true.
+        mScrolling = mList.size() > 1;
+        updateScroll();
+    }
+
+    /**
+     * Ends switching until the next startScroll; showing the view again does not restart it.
+     */
+    public void stopScroll() {
+        mScrolling = false;
+        updateScroll();
+    }
+
+    /**
+     * Queues the next switch if one is wanted and the view can be seen, otherwise queues nothing.
+     */
+    private void updateScroll() {
         // Removing the pending post first keeps repeated calls from queueing a second chain.
-        stopScroll();
-        if (mList.size() > 1) {
+        mHandler.removeCallbacks(mScrollRunnable);
+        // isShown also checks the parents, so a hidden container counts as hidden.
+        if (mScrolling && mWindowVisible && isShown()) {
             mHandler.postDelayed(mScrollRunnable, INTERVAL);
         }
-    }
-
-    public void stopScroll() {
-        mHandler.removeCallbacks(mScrollRunnable);
     }
 
     private void showCurrent(boolean animate) {
@@ -105,9 +131,30 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called around attach and detach. The argument is used because getWindowVisibility()
+        // can still return the old value during a detach.
+        mWindowVisible = visibility == VISIBLE;
+        updateScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some Android versions call this from the superclass constructor, before the fields of
+        // this class are set.
+        if (mHandler != null) {
+            updateScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Without this, the handler would keep posting again after the view leaves the window.
-        stopScroll();
+        // mScrolling is left alone, so switching goes on if the view is attached again.
+        mWindowVisible = false;
+        updateScroll();
         super.onDetachedFromWindow();
     }
 }
